With fitToHeight on and a fixed height, the view does not fit. It measures taller than it was told, because grid padding is added on top. It shows nothing when less than one line fits. It replaces the caller's maxLines, and that limit stays after the height is no longer fixed. The text is also not laid out again for the new limit.

A fitted view should keep exactly its given height, even off the grid, show at least one line, respect maxLines and restore it afterwards. Top-aligned text should stay on the grid; for other gravities the height matters more. Views that do not fit lines must measure as before.

The fitToHeight flag exists for a layout with a fixed height that has to work out how many lines go in. In onMeasure the fitting comes last: the grid padding is worked out, the measured dimension is set, and only then is the height divided by lineHeight and the result written to maxLines. So the line count is an afterthought to a measurement that has already been decided, and most of the trouble follows from that order.

The first fault is the height itself. The padding that moves the baseline onto the grid is added to height, and then height is rounded up to the grid, whatever the height mode is. Under an EXACTLY spec the parent has already chosen the size, so a view that claims more probably runs past its slot or gets clipped. For a view whose purpose is to fit, that is the wrong answer.

Take a gridUnit of 8, no other padding, a baseline of 21, a lineHeight of 24 and an exact height of 98. Today the top padding is 3, which makes 101, and the bottom padding is another 3, so the view reports 104. The inner height takes both paddings off again and is 98, which gives 4 lines. Four lines need 96 pixels, and with the 3 pixels above them they end at 99, one more than the parent gave.

With the new rules the same view reports 98. The top padding is still 3, but it comes out of the fixed height, so 95 pixels remain and 3 lines fit. At an exact height of 100 the old report is also 104 with 4 lines, while the new one is 100 with 97 pixels inside, still 4 lines. A caller can therefore lose a line near a boundary, and that is the correct outcome, because the line did not fit.

The second fault is a limit of zero. At an exact height of 20 the division 20 / 24 gives 0, and that goes straight into maxLines, so nothing is left to show. I keep a floor of one line. It may be cut off at the bottom, but a clipped line tells the reader more than a blank view does. A caller who sets maxLines to 0 still gets 0, because the caller's limit is applied after the floor.

The third fault is ownership of maxLines. The present code overwrites whatever the XML or the caller has set, so a view limited to 2 lines goes to 4 when 4 fit. Nothing puts the old value back either: once the view is measured with another height mode, the fitting branch is skipped and the last computed number stays in force. I need to remember the requested limit separately from the one that fitting applies.

I considered recording the request only in a setMaxLines override. That misses the other ways TextView changes its maximum, such as setLines, and it misses a value set while the superclass constructor runs, since the Kotlin field initialisers run after that. Instead, each measure reads maxLines and takes it as the request unless it equals the value fitting put there. The override remains for one narrow case: a caller who sets exactly the fitted number clears the marker, so that number counts as a request. The same coincidence through setLines is still read as the fitted value, which I accept.

TextView reports -1 from maxLines when its maximum is given in pixels. Passing that on as a line limit would be wrong, so I treat it as no limit in lines. Fitting still replaces a pixel maximum, as the present assignment does, and the pixel value does not come back afterwards. Under a fixed height a pixel maximum has little to say, so I do not add storage for it.

The fourth fault is timing. maxLines changes after super.onMeasure has laid out the text, so any ellipsis in that layout belongs to the old limit. When the limit really changes, I call super.onMeasure once more; under an EXACTLY spec it settles on the given height again. When the limit is already right there is neither a second pass nor a call to the setter, which also avoids asking for a new layout on every measure. Computing the lines before the first pass is not an option, because the baseline needs a layout.

Gravity needs care. Today the view grows by the same amount as its padding, so the text box keeps its size and simply moves down, whatever the gravity. With the height held, top padding shrinks the box: top-aligned text moves by the full amount, centred text by half and bottom-aligned text not at all. There is a worse risk too, since a centred baseline can depend on the current line limit, and the limit would then depend on the baseline, so the count could flip between passes. I therefore pad only top-aligned text in a fitted view. Centred and bottom-aligned text keeps its place and gives up the grid, and the class comment has to say so.

Views that do not fit lines keep their arithmetic. With fitting false, both padding conditions reduce to the present ones and height still grows by both paddings, even under an exact spec. That growth is debatable there as well, but ColorSheetTitle extends this class through its three-argument constructor, and its layout probably rests on the current size. Restoring the limit does nothing unless fitting has put one there, so such a view never has its maxLines touched.

Tests should pin down the 98 and 20 pixel cases, with the measured height equal to the spec in both. They should also check that a requested limit of 2 survives room for 4 lines, that an unlimited view gains lines when its fixed height grows, and that measuring with AT_MOST after a fitted pass brings the requested limit back. A long ellipsized text measured once should already end at the fitted line. Finally, a centred fitted view measured twice should give the same line count both times, and a view without the flag should still come out at 104 for an exact 98.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View.MeasureSpec
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
@@ -15,7 +16,9 @@
  * 1. You can set a lineSpacingMultiplier in the style XML. This will affect the line-height in a
  * grid adhered way
  * 2. You can set a fitToHeight flag in the style XML. This will be useful when used in a layout that has
- * a fixed height, but needs to figure out how many lines of text can fit in the layout.
+ * a fixed height, but needs to figure out how many lines of text can fit in the layout. The view then
+ * keeps exactly that height, even off the grid, and shows at least one line but never more than
+ * maxLines allows. Only text with top gravity is moved onto the grid in that case.
  * 3. You can set a baseline grid value in the XML attributes or as a parameter in setBaselineGrid(). This
  * will adhere to the grid as best as possible.
  *
@@ -29,6 +32,10 @@
     private var lineSpacingMultiplier = 1f
     private var baselineGrid = 0f
     private var fitToHeight = false
+    /** The line limit set in XML or by the caller. Fitting may lower it, but never raises it.  */
+    private var requestedMaxLines = Int.MAX_VALUE
+    /** The line limit put in force by fitting, or null while the requested limit is in force.  */
+    private var fittedMaxLines: Int? = null
 
     /** The units for the grid, in pixels.  */
     private val gridUnit: Float
@@ -51,6 +58,31 @@
         updateLineSpacing()
     }
 
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        // A limit set from outside counts as requested, even if it equals the fitted one.
+        fittedMaxLines = null
+    }
+
+    /** Takes over the current line limit as the requested one, unless fitting has put it there.  */
+    private fun updateRequestedMaxLines() {
+        val currentMaxLines = maxLines
+        if (currentMaxLines == fittedMaxLines) {
+            return
+        }
+        // maxLines is -1 while the maximum is given in pixels, so there is no limit in lines then.
+        requestedMaxLines = if (currentMaxLines < 0) Int.MAX_VALUE else currentMaxLines
+        fittedMaxLines = null
+    }
+
+    /** Puts the requested line limit back in force if fitting has replaced it.  */
+    private fun restoreRequestedMaxLines() {
+        if (fittedMaxLines != null) {
+            super.setMaxLines(requestedMaxLines)
+            fittedMaxLines = null
+        }
+    }
+
     // These overrides add the extra grid padding to the compound paddings.
     override fun getCompoundPaddingBottom(): Int {
         return super.getCompoundPaddingBottom() + extraBottomPadding
@@ -64,6 +96,12 @@
         // try to adhere to the baseline grid, if it exists
         extraTopPadding = 0
         extraBottomPadding = 0
+        // Lines are fitted only for an EXACTLY height mode.
+        val fitting = fitToHeight && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        updateRequestedMaxLines()
+        if (!fitting) {
+            restoreRequestedMaxLines()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var height = measuredHeight
@@ -71,14 +109,19 @@
         // Figure out how to adjust the top and bottom so our height aligns with the grid.
 // This is basically just modding
         val baseline = baseline.toFloat()
-        if (baseline % gridUnit == 0f) { // no extra top padding necessary
+        // In a fixed height, top padding moves the text by its full amount only with top gravity.
+        val topAligned = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        if (baseline % gridUnit == 0f || (fitting && !topAligned)) { // no extra top padding necessary
         } else {
             // For example, with gridUnit 8 and baseline 21, 21 % 8 = 5, so 3px of top padding
             // moves the baseline to 24.
             extraTopPadding = (gridUnit - ceil((baseline % gridUnit).toDouble())).toInt()
-            height += extraTopPadding
+            // A fitted view takes this padding out of its fixed height instead of growing by it.
+            if (!fitting) {
+                height += extraTopPadding
+            }
         }
-        if (height % gridUnit == 0f) { // no extra bottom padding necessary
+        if (fitting || height % gridUnit == 0f) { // no extra bottom padding necessary
         } else {
             // For example, a height of 50 gives 50 % 8 = 2, so 6px of bottom padding makes the
             // height 56.
@@ -88,14 +131,18 @@
         setMeasuredDimension(measuredWidth, height)
 
         // figure out how many lines could fit in the height you're given, if you enabled fixed height
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Lines are fitted only for an EXACTLY height mode.
-        if (fitToHeight && heightMode == MeasureSpec.EXACTLY) {
+        if (fitting) {
             val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
             // This uses TextView's lineHeight, which includes the grid spacing, and integer
-            // division. For example, 100 / 24 gives 4 lines.
-            val lines = Math.floor((innerHeight / lineHeight).toDouble()).toInt()
-            maxLines = lines
+            // division. For example, 100 / 24 gives 4 lines. One line stays even if it is cut off,
+            // because a limit of 0 would leave the view blank.
+            val lines = (innerHeight / lineHeight).coerceAtLeast(1).coerceAtMost(requestedMaxLines)
+            if (lines != maxLines) {
+                super.setMaxLines(lines)
+                // Measure again, so that the text is laid out and ellipsized for the new limit.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+            fittedMaxLines = lines
         }
     }
 
